The handle settings screen behaves inconsistently with the control center's on/off switch. Changing the edge only reaches ControlCenterService while the control center is on, but every size drag and color change starts the service even when it is off. Opening the screen also saves the stored edge again and re-sends it to the service, because restoring the radio button fires its listener. The edge is looked up by adding an offset to a resource id, so an unexpected stored value can hit an unrelated view. The wanted outcome: opening the screen only shows the saved values, all three settings reach the service only while the control center is on, and each edge maps reliably to its stored type.

The screen has three controls and three listeners. Each listener writes its value to PreferenceStore and builds an Intent for ControlCenterService with one extra: update_action_color, update_action_percent, or is_show_action together with show_action_type. Only onCheckedChanged checks PreferenceStore.getInstance().getStatus() before calling startService. onValueChanged and onProgressChanged call startService unconditionally.

That is the first problem. If the user has switched the control center off and only wants to prepare the handle's look, every tick of the size bar and every move of the color bar still starts the service. For example, with status false and the size dragged to 40, the present code saves 40 and sends an intent carrying update_action_percent 40, which starts the service that the user turned off. Picking the right edge in the same state saves type 2 and sends nothing. The values are already persisted. The service probably reads them from the store when it next starts, so it loses nothing if it is not told about them while off.

The second problem is in onCreate. actionGroup.setOnCheckedChangeListener(this) runs before the stored edge's radio button is checked. The file's header comment even points this out: checking the stored edge also runs onCheckedChanged. So simply opening the screen with status true and a stored type of 2 saves 2 again and sends is_show_action true with show_action_type 2. That side effect has nothing to do with the user. The seek bar and the color bar already avoid this, because their listeners are attached after their values are set. The radio group is the odd one out.

The third problem is how that radio button is found. The stored type is turned into an offset, so 0 stays 0 and 1 and 2 become 2 and 3, and then findViewById(R.id.action_top + i) is cast to RadioButton. This works only as long as the generated ids keep that exact layout. A stored type outside 0 to 2, for instance 5, becomes action_top + 6. That is either no view at all, which gives a NullPointerException on setChecked, or some unrelated view, which gives a ClassCastException. onCheckedChanged meanwhile uses a switch on the real ids, so the two directions of the mapping are written differently and can drift apart.

I want one explicit mapping in each direction, built on named type constants. actionTypeForId switches on R.id.action_top, R.id.action_left and R.id.action_right and returns 0, 1 and 2, the same numbers the present switch produces. For anything else it returns -1. idForActionType maps 1 to R.id.action_left, 2 to R.id.action_right, and everything else to R.id.action_top. Out-of-range stored values therefore fall back to the top edge instead of touching an arbitrary view. Stored values keep their meaning exactly: 0 top, 1 left, 2 right. That matters because PreferenceStore and the service share this format, and I must not change it.

The -1 case in onCheckedChanged covers a group being cleared, where checkedId is -1. Today that falls through the switch with actionType still 0, so it would silently save the top edge. With the new mapping the listener returns early and saves nothing. Nothing on this screen clears the group, so this only guards against a misleading write.

For the service calls, I route all three through a small forwardToService(Intent) that returns early when getStatus() is false and otherwise calls startService. The status rule then lives in one place, and the edge path behaves exactly as it does now. The extras and their names stay untouched, so onStartCommand sees the same intents whenever the control center is on.

I considered another way to fix the re-send on open: keep the listener attached first and guard onCheckedChanged with a flag that is set while restoring. Moving setOnCheckedChangeListener below the restore is simpler. It also matches what the file already does for sizeBar and colorBar. I will keep the RadioButton cast and setChecked(true) for the restore rather than switching to RadioGroup.check. That way the existing import and style stay as they are, and only the id being looked up changes.

I also considered sending size updates only in onStopTrackingTouch to reduce the number of intents. That would remove the live preview of the handle while dragging, which is probably the point of sending on every progress change. It is a separate concern, so I leave it alone.

With the new code, opening the screen with stored type 1 checks R.id.action_left directly. The listener is not yet attached, so nothing is saved and no intent is sent. A stored type of 5 checks R.id.action_top, again with no side effect. Tapping the right edge afterwards with status true saves 2 and sends is_show_action true with show_action_type 2, as before. Dragging size to 40 with status false saves 40 and sends nothing. With status true it still sends update_action_percent 40.

The header comment has to change. Two of its claims become false: that each listener forwards unconditionally, and that checking the stored edge runs onCheckedChanged. The comment inside onCreate about id arithmetic also goes, because that arithmetic goes. Callers are unaffected. The fragment still starts the activity by class. The existing tests still build the activity and call onBackPressed, and neither depends on the service being started on open.

A test should pin down four things. First, creating the activity with status true and a stored type sends no intent to ControlCenterService. Second, each stored type 0, 1 and 2 checks action_top, action_left and action_right respectively, and an out-of-range type checks action_top. Third, with status false a progress change or color change is saved but starts no service. Fourth, with status true the same changes produce intents carrying update_action_percent or update_action_color with the new value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the edge handle: a radio group picks the edge, a seek bar sets its size and
- * a color bar sets its color. Each listener saves the value in PreferenceStore and forwards it to
- * ControlCenterService through startService with one extra, which onStartCommand handles. In
- * onCreate, the seek bar and color bar are filled in before their listeners are attached. The
- * radio group's listener is set first, so checking the stored edge also runs onCheckedChanged.
+ * a color bar sets its color. Each listener saves the value in PreferenceStore and, only while the
+ * control center is switched on, forwards it to ControlCenterService through startService with
+ * one extra, which onStartCommand handles. In onCreate, every control is filled in from the store
+ * before its listener is attached, so opening the screen neither saves nor forwards anything.
+ * Edges and stored action types are mapped through explicit switches, not resource id offsets.
  */
 package com.belsatec.control.center.ios11.iphonex.main;
 
@@ -27,13 +28,17 @@
     private AppCompatSeekBar sizeBar;
     private RadioGroup actionGroup;
 
+    private static final int ACTION_TYPE_TOP = 0;
+    private static final int ACTION_TYPE_LEFT = 1;
+    private static final int ACTION_TYPE_RIGHT = 2;
+
     @Override
     public final void onValueChanged(int colorBarPosition, int alphaBarPosition, int color) {
         Logger.log("color change colorBarPosition:" + colorBarPosition + " alphaBarPosition:" + alphaBarPosition + " color:" + color);
         PreferenceStore.getInstance().setActionColor(color);
         Intent intent = new Intent(this, ControlCenterService.class);
         intent.putExtra("update_action_color", color);
-        startService(intent);
+        forwardToService(intent);
     }
 
     @Override
@@ -44,26 +49,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int actionType = 0;
-        switch (checkedId) {
-            case R.id.action_top:
-                actionType = 0;
-                break;
-            case R.id.action_right:
-                actionType = 2;
-                break;
-            case R.id.action_left:
-                actionType = 1;
-                break;
+        int actionType = actionTypeForId(checkedId);
+        if (actionType < 0) {
+            return;
         }
         Logger.log("actionType change:" + actionType);
         PreferenceStore.getInstance().setActionType(actionType);
-        if (PreferenceStore.getInstance().getStatus()) {
-            Intent intent = new Intent(this, ControlCenterService.class);
-            intent.putExtra("is_show_action", true);
-            intent.putExtra("show_action_type", actionType);
-            startService(intent);
-        }
+        Intent intent = new Intent(this, ControlCenterService.class);
+        intent.putExtra("is_show_action", true);
+        intent.putExtra("show_action_type", actionType);
+        forwardToService(intent);
     }
 
     @Override
@@ -74,18 +69,11 @@
         sizeBar = (AppCompatSeekBar) findViewById(R.id.sp_size);
         colorBar = (ColorSeekBar) findViewById(R.id.sp_color);
         actionGroup = (RadioGroup) findViewById(R.id.action_group);
-        actionGroup.setOnCheckedChangeListener(this);
-        // Turns the stored type into an offset from action_top: 0 stays 0, while 1 and 2 become 2
-        // and 3. This relies on the radio button ids following action_top in that order.
-        int i = PreferenceStore.getInstance().getActionType();
-        if (i != 0) {
-            i++;
-        } else {
-            i = 0;
-        }
-        ((RadioButton) findViewById(R.id.action_top + i)).setChecked(true);
+        int checkedId = idForActionType(PreferenceStore.getInstance().getActionType());
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
         colorBar.setColor(PreferenceStore.getInstance().getActionColor());
         sizeBar.setProgress(PreferenceStore.getInstance().getActionSizePercent());
+        actionGroup.setOnCheckedChangeListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
         colorBar.setOnColorChangeListener(this);
     }
@@ -96,7 +84,7 @@
         PreferenceStore.getInstance().setActionSizePercent(progress);
         Intent intent = new Intent(this, ControlCenterService.class);
         intent.putExtra("update_action_percent", progress);
-        startService(intent);
+        forwardToService(intent);
     }
 
     @Override
@@ -106,4 +94,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static int actionTypeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.action_top:
+                return ACTION_TYPE_TOP;
+            case R.id.action_left:
+                return ACTION_TYPE_LEFT;
+            case R.id.action_right:
+                return ACTION_TYPE_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    private static int idForActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_LEFT:
+                return R.id.action_left;
+            case ACTION_TYPE_RIGHT:
+                return R.id.action_right;
+            default:
+                return R.id.action_top;
+        }
+    }
+
+    private void forwardToService(Intent intent) {
+        if (!PreferenceStore.getInstance().getStatus()) {
+            return;
+        }
+        startService(intent);
+    }
 }
